The two-press back exit is fixed at a 2000 ms window and always shows the same hint text. A screen that wants a longer or shorter window, a different hint or no hint at all has to copy the timing logic. I want the window and the hint to be settable per call. Callers that use the current check must keep getting exactly today's behaviour.

Today `checkDoubleBackExit` compares `System.currentTimeMillis() - lastBackPressTime` against a hard-coded 2000. If the gap is larger, it stores the current time, shows the fixed toast "请再按一次退出程序" and returns false. Otherwise it returns true. Both the window and the message are baked into the method body. `ActivityMain` calls the no-argument form from its back handling. Any other screen that wants different timing or wording gets no help from the base class and would have to keep its own timestamp field next to the inherited `lastBackPressTime`.

My plan is to add a second `checkDoubleBackExit` that takes the window in milliseconds and the hint text, and to have the existing no-argument method delegate to it with 2000 and the current string. The 2000 becomes a named default beside `lastBackPressTime`, so the value lives in one place. I prefer this to a mutable field that subclasses set in `onCreate`. A field would make the window part of the activity's state, and one screen could not use different settings in different situations. Explicit arguments keep each call self-describing and leave the existing call sites untouched.

The new method needs two edge rules. A window of zero or less is met at most by a gap of exactly 0, because `now - lastBackPressTime` is at least 0, so `0 > 0` is false and `5 > 0` is true. Unhandled, such a window would mean every press after the first is rejected. I make a non-positive window mean "no confirmation": the method returns true immediately and leaves `lastBackPressTime` alone. A null or empty hint suppresses the toast but still restarts the window, so a screen can do its own feedback. I also read the clock once into a local instead of twice. The comparison and the stored value then come from the same instant, and for the default path this changes nothing observable.

The comment above the old method stays true, since it still describes the 2000 ms default. I add a comment for the new form that states the window, the hint handling and the non-positive case. Nothing else in the class reads `lastBackPressTime`, so sharing it between both forms is safe.

Take a press at t=0 followed by one at t=3000. With the current code the second press returns false, shows the toast and restarts the window. That stays the same for the no-argument call. Called with a window of 3500, the second press returns true because 3000 is not greater than 3500. Called with a window of 0, the very first press returns true without a toast. A test should cover the boundary (a gap exactly equal to the window returns true), the first-press false result, the non-positive window and the silent null hint.

@@ -35,6 +35,11 @@
      */
     long lastBackPressTime;
 
+    /**
+     * Window used by the no-argument checkDoubleBackExit, in milliseconds.
+     */
+    static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,26 @@
      * window.
      */
     public boolean checkDoubleBackExit() {
-        if(System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
-            showToast("请再按一次退出程序");
+        return checkDoubleBackExit(DEFAULT_EXIT_INTERVAL, "请再按一次退出程序");
+    }
+
+    /**
+     * Same check with a caller-chosen window and hint. Returns true only when the previous press
+     * was at most intervalMillis ago; otherwise it restarts the window, shows the hint unless it
+     * is null or empty, and returns false. A window of 0 or less skips the confirmation and
+     * returns true at once without touching the stored press time.
+     */
+    public boolean checkDoubleBackExit(long intervalMillis, String hint) {
+        if(intervalMillis <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime > intervalMillis) {
+            lastBackPressTime = now;
+            if(hint != null && hint.length() > 0) {
+                showToast(hint);
+            }
             return false;
         }
         return true;
